When no activity is held and the floating widget is expanded, its overlay window takes every touch on the screen. The app underneath stops responding until the user taps the widget, and that tap also opens the keyboard. There is no way to back out of an expanded widget without opening the keyboard.

Touches outside the expanded widget should reach whatever is underneath, and the first such touch should fold the widget and return input focus. Tapping the widget itself, with or without a held activity, should keep doing what it does today.

The trouble starts in the last branch of onWidgetClicked. When no activity is held and the widget is folded, that branch sets params.flags to 0, calls updateViewLayout, and then scales the view up. The comment there gives the motive, which is to let the expanded widget take focus. Clearing every flag does achieve that, but it also has an effect on touches that the comment does not mention.

On Android, a window with neither FLAG_NOT_FOCUSABLE nor FLAG_NOT_TOUCH_MODAL is touch modal: it consumes pointer events even when they land outside its bounds. In the folded state this does not matter, because DEFAULT_FLAGS contains FLAG_NOT_FOCUSABLE, and that flag implies the non-modal behaviour. With flags at 0, a small overlay in a corner takes the touches for the whole screen.

The only exit that onWidgetClicked offers from that state is another click on the widget. If there is still no held activity, the isExpanded branch restores DEFAULT_FLAGS, shows the keyboard and calls foldWidget. If an activity is held by then, the first branch restores the flags and shows the keyboard, but leaves the widget expanded. Either way, a user who expanded the widget by accident has to open the keyboard to get the screen back.

The platform already has flags for both halves of the wanted behaviour. FLAG_NOT_TOUCH_MODAL lets outside touches go to the windows behind while this window stays focusable. FLAG_WATCH_OUTSIDE_TOUCH makes the window receive one MotionEvent with ACTION_OUTSIDE when such a touch begins. I combine them in a constant named EXPANDED_FLAGS, next to DEFAULT_FLAGS, and use it where the code now writes 0.

The simplest alternative would be to keep DEFAULT_FLAGS while the widget is expanded. Touches would pass through, but the expanded widget could no longer take focus, which the existing comment says is intended. Folding after a timeout is another option, but the screen would stay blocked until the timer ran out, and the widget could fold while somebody is still reading it. Reacting to the outside touch follows what the user actually does.

The event needs a receiver. The ComposeView is the root view of the overlay window, and an ACTION_OUTSIDE event does not start a gesture in any child, so a ViewGroup handles it as a plain view and calls its own touch listener. I therefore set a listener on the ComposeView in onCreate, beside the view-tree owners. It folds the widget when the action is ACTION_OUTSIDE and isExpanded is true. It returns true only for ACTION_OUTSIDE, so every other event that reaches it is left unconsumed and the clickable content inside FloatWidget keeps working.

Folding from a touch exposes a second gap. According to its KDoc, foldWidget shrinks the view and resets uiState and isExpanded; it does not touch the window flags. That is enough today because the click branch restores DEFAULT_FLAGS before it calls foldWidget. If the listener called foldWidget as it stands, the widget would look folded while its window stayed focusable and kept key input away from the app below. So foldWidget has to give up focus itself.

I make that step conditional: foldWidget restores DEFAULT_FLAGS only when FLAG_NOT_FOCUSABLE is missing from layoutParams.flags. In the click path the flags are already restored by the time it runs, so the window is not laid out a second time. I test that single bit instead of comparing the whole value with DEFAULT_FLAGS, because the platform may set further bits on the params object when the view is added, and those bits say nothing about focus.

With this change the flags are written from several places, so I want one method that assigns layoutParams.flags and calls updateViewLayout. The two keyboard branches currently repeat the same four statements, and they can share a method that applies DEFAULT_FLAGS and then shows the keyboard, in that order. The expansion moves into its own method beside foldWidget, so the two opposite transitions can be read together. What remains in onWidgetClicked is the choice between the three cases. Its signature stays as it is, because FloatWidget calls it with the window manager and the service.

Take a folded widget with no held activity. A click today leaves flags at 0, and a tap elsewhere on the screen goes to the overlay and changes nothing visible. After the change, the same click gives FLAG_NOT_TOUCH_MODAL (32) plus FLAG_WATCH_OUTSIDE_TOUCH (262144), which is 262176. The tap elsewhere now reaches the app below, and the overlay also receives ACTION_OUTSIDE. The listener calls foldWidget, which finds the FLAG_NOT_FOCUSABLE bit clear and sets the flags to 520, the value of DEFAULT_FLAGS (512 plus 8).

Now take an expanded widget that is clicked while no activity is held. Today the flags become 520, the keyboard is shown, and the widget folds. Under the new code the same three things happen in the same order, and foldWidget sees the FLAG_NOT_FOCUSABLE bit already set and leaves the window alone. The touch lands inside the window, so it arrives as an ordinary press and never as ACTION_OUTSIDE.

One case deliberately stays as it is. When an activity is held, a click shows the keyboard and leaves the widget in whatever state it was in. If it was expanded, it remains expanded with DEFAULT_FLAGS. That window does not watch outside touches, so touching elsewhere does not fold it, but it does not block the screen either. The problem I am solving does not occur there, and the existing comment states that the widget stays as it is.

Several comments need to follow the code. The KDoc on layoutParams names onWidgetClicked as the place that mutates it, and the KDoc on isExpanded names the expand branch of onWidgetClicked; both should point to the methods that now do that work. The header comment describes flag updates only in terms of clicks, so it gains a sentence about the outside touch. The KDoc of foldWidget has to mention that it makes the window non-focusable again. The analytics event and its message stay in the expand branch, since they describe a click.

A test on a device or emulator should pin down four things. After expanding with no held activity, layoutParams.flags should lack FLAG_NOT_FOCUSABLE and contain both new flags. Dispatching an ACTION_OUTSIDE event to the view should set uiState.isExpanded to false, restore DEFAULT_FLAGS, and not show the keyboard. The same event on a folded widget should change nothing. Finally, a click on an expanded widget should still show the keyboard and fold it. It is also worth checking by hand that the app underneath reacts to the very touch that folds the widget, because that depends on how the system delivers input.

@@ -4,8 +4,9 @@
  * makes the service the view's lifecycle and saved-state owner, adds the view to the WindowManager
  * with the shared layoutParams and folds it; onDestroy removes the view. onWidgetClicked uses the
  * held activity and isExpanded to choose between showing the keyboard and expanding the widget,
- * updating layoutParams.flags on the window each time. uiState mirrors isExpanded together with an
- * icon label for the Compose content.
+ * updating layoutParams.flags on the window each time. A touch outside the expanded widget reaches
+ * the window below and folds the widget without showing the keyboard. uiState mirrors isExpanded
+ * together with an icon label for the Compose content.
  */
 package com.selvalia.vicecitykeyboard.presentation.widget
 
@@ -17,10 +18,13 @@
 import android.os.IBinder
 import android.util.Log
 import android.view.Gravity
+import android.view.MotionEvent
 import android.view.ViewGroup.LayoutParams.WRAP_CONTENT
 import android.view.WindowManager
 import android.view.WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS
 import android.view.WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE
+import android.view.WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL
+import android.view.WindowManager.LayoutParams.FLAG_WATCH_OUTSIDE_TOUCH
 import android.view.WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY
 import android.view.WindowManager.LayoutParams.TYPE_PHONE
 import androidx.compose.ui.platform.ComposeView
@@ -49,41 +53,26 @@
          */
         private const val DEFAULT_FLAGS = FLAG_LAYOUT_NO_LIMITS or FLAG_NOT_FOCUSABLE
 
+        /**
+         * Without FLAG_NOT_FOCUSABLE the expanded widget can take focus. FLAG_NOT_TOUCH_MODAL
+         * passes touches outside the widget to the windows behind it, and
+         * FLAG_WATCH_OUTSIDE_TOUCH reports them to the widget as ACTION_OUTSIDE.
+         */
+        private const val EXPANDED_FLAGS = FLAG_NOT_TOUCH_MODAL or FLAG_WATCH_OUTSIDE_TOUCH
+
         fun onWidgetClicked(windowManager: WindowManager, service: FloatWidgetService) {
             val activity = service.activityHolderLazy.value.activity
-            val params = service.layoutParams
-            val isExpanded = service.isExpanded
-            val widgetView = service.widgetView
-            val widgetManagerLazy = service.widgetManagerLazy
 
             // When an activity is held, the keyboard is shown and the widget stays as it is. With
             // no activity, an expanded widget shows the keyboard and then folds, and a folded
             // widget expands.
             if (activity != null) {
-                params.flags = DEFAULT_FLAGS
-                windowManager.updateViewLayout(widgetView, params)
-                val context = service.applicationContext
-                widgetManagerLazy.value.showKeyboard(context)
-            } else if (isExpanded) {
-                params.flags = DEFAULT_FLAGS
-                windowManager.updateViewLayout(widgetView, params)
-                val context = service.applicationContext
-                widgetManagerLazy.value.showKeyboard(context)
+                service.openKeyboard(windowManager)
+            } else if (service.isExpanded) {
+                service.openKeyboard(windowManager)
                 service.foldWidget()
             } else {
-                // Clearing the flags lets the expanded widget take focus
-                params.flags = 0
-                windowManager.updateViewLayout(widgetView, params)
-                widgetView?.let { view ->
-                    view.animate().scaleX(1f)
-                    view.animate().scaleY(1f)
-                    service.uiState.value = service.uiState.value.copy(
-                        icon = service.getString(R.string.show_keyboard),
-                        isExpanded = true
-                    )
-                    service.isExpanded = true
-                    Log.d(LogTags.of(service), "Widget expanded")
-                }
+                service.expandWidget(windowManager)
                 val msg = "onWidgetClicked, expanding widget"
                 Log.d("Flurry", msg)
                 val event = "demoVersion - $msg"
@@ -100,7 +89,7 @@
     /**
      * Overlay type is TYPE_APPLICATION_OVERLAY from API 26 on and TYPE_PHONE before that. The
      * window is anchored top-left and placed 100 px down. This single object is mutated later by
-     * onWidgetClicked.
+     * applyWindowFlags.
      */
     private val layoutParams = WindowManager.LayoutParams(
         WRAP_CONTENT, WRAP_CONTENT,
@@ -121,7 +110,7 @@
     private val widgetManagerLazy: Lazy<CheatsKeyboardManager> = inject()
 
     /**
-     * Kept in step with uiState.isExpanded by foldWidget and the expand branch of onWidgetClicked.
+     * Kept in step with uiState.isExpanded by foldWidget and expandWidget.
      */
     private var isExpanded = false
     /**
@@ -160,6 +149,15 @@
             // composition fails when the view is attached.
             setViewTreeLifecycleOwner(this@FloatWidgetService)
             setViewTreeSavedStateRegistryOwner(this@FloatWidgetService)
+            // Only the expanded window watches outside touches. Every other event is left
+            // unconsumed here, so the Compose content handles clicks as usual.
+            setOnTouchListener { _, event ->
+                val touchedOutside = event.actionMasked == MotionEvent.ACTION_OUTSIDE
+                if (touchedOutside && isExpanded) {
+                    foldWidget()
+                }
+                touchedOutside
+            }
         }
 
         val windowManagerService = getSystemService(WINDOW_SERVICE) as WindowManager
@@ -183,11 +181,50 @@
     }
 
     /**
-     * Does nothing when widgetView is null; otherwise it shrinks the view and resets both uiState
-     * and isExpanded to folded.
+     * Stores the flags in the shared layoutParams and applies them to the overlay window.
+     */
+    private fun applyWindowFlags(windowManager: WindowManager, flags: Int) {
+        layoutParams.flags = flags
+        windowManager.updateViewLayout(widgetView, layoutParams)
+    }
+
+    /**
+     * Gives up the overlay's focus before the keyboard is shown.
+     */
+    private fun openKeyboard(windowManager: WindowManager) {
+        applyWindowFlags(windowManager, DEFAULT_FLAGS)
+        widgetManagerLazy.value.showKeyboard(applicationContext)
+    }
+
+    /**
+     * Counterpart of foldWidget: makes the window focusable, grows the view to full size and sets
+     * both uiState and isExpanded to expanded.
+     */
+    private fun expandWidget(windowManager: WindowManager) {
+        applyWindowFlags(windowManager, EXPANDED_FLAGS)
+        widgetView?.let { view ->
+            view.animate().scaleX(1f)
+            view.animate().scaleY(1f)
+            uiState.value = uiState.value.copy(
+                icon = getString(R.string.show_keyboard),
+                isExpanded = true
+            )
+            isExpanded = true
+            Log.d(LogTags.of(this), "Widget expanded")
+        }
+    }
+
+    /**
+     * Does nothing when widgetView is null; otherwise it makes the window non-focusable again if
+     * needed, shrinks the view and resets both uiState and isExpanded to folded.
      */
     fun foldWidget() {
         widgetView?.let { view ->
+            // A click has already restored the flags; an outside touch has not.
+            if ((layoutParams.flags and FLAG_NOT_FOCUSABLE) == 0) {
+                val windowManager = getSystemService(WINDOW_SERVICE) as WindowManager
+                applyWindowFlags(windowManager, DEFAULT_FLAGS)
+            }
             view.animate().scaleX(0.55F)
             view.animate().scaleY(0.55F)
             uiState.value = uiState.value.copy(
